The tint strength of AdaptiveTintBlender cannot be adjusted. The size curve and the opacity of the accent overlay are both hard-coded, so an app that finds the theme's tint too heavy or too faint can only turn it off or live with it. Callers should be able to take any blender, including one built from a Context, and get one that tints more softly or more strongly, with the accent overlay and the reported scale factor following along. Zero or less should mean no tint. Blenders whose strength nobody changes must give exactly today's colors.

The blend fraction comes from scaleFactor, which computes 2 + 4.5 * ln(1 + dp) and divides it by 100, capped at 1. The accent overlay is drawn at overlayAlpha, a constant 5 of 255. Neither number can be influenced from outside. The explicit constructor takes an enabled flag, three colors and a density, so the only control over how strong the result looks is on or off. An app with a very dark surface may well want half the effect, and one with a muted blend color may want more of it.

There are ways to fake this today, but each bends a value that means something else. Passing a false density shifts the dp value inside a logarithm, so the effect is uneven across sizes and never touches the constant 2. Passing a blend color with lower alpha softens the first layer but leaves the accent at 5. It also forces the caller to resolve the theme attributes by hand, work that the context constructor already does according to the class comment.

I want a single multiplier, strength, where 1 is the present look. It belongs in scaleFactor, because that is where the blend fraction is made, and a caller who asks for the fraction should see the one really used. Multiplying the finished curve value keeps the shape of the curve: at half strength every size gets half its usual fraction, unless the cap at 1 comes into play. I multiply before the cap, so a large strength still cannot push the fraction above 1.

The accent overlay has to follow. If only the blend were scaled, a blender at a quarter strength would still lay the accent at alpha 5 over a much weaker tint, and the accent hue would dominate. So applyTint multiplies overlayAlpha by the strength and rounds. This product needs its own upper bound: ColorUtils.setAlphaComponent rejects an alpha above 255, and a strength of 60 would give 300. Capping at 255 keeps extreme values harmless. At the other end, a very small strength can round the overlay alpha to 0, which simply draws nothing.

For the way in, I prefer a method on the blender, withStrength, to another public constructor. It works equally for a blender built from a Context and for one built from explicit values, without doubling both constructors. The fields are final, so it returns a new blender and leaves the receiver untouched; a screen that wants a softer tint cannot change the color of another screen sharing the same instance. The strength replaces the earlier one and does not multiply it, so asking twice for 0.5 still means 0.5. A private six-argument constructor carries the value, and the existing five-argument one delegates to it with 1.

Take surface 0xFF121212 with white as the blend color, red as the accent, density 1 and size 4. The fraction is about 0.0924, so white is layered at alpha 24 and each channel goes from 18 to 40. Red at alpha 5 then gives 0xFF2C2727. With strength 1 the new lines multiply by exactly 1, the overlay alpha is again 5, and the result is the same. With strength 0.5 the fraction is about 0.0462, white lands at alpha 12, each channel becomes 29, the overlay alpha rounds from 2.5 to 3, and the result is 0xFF1F1C1C.

Zero and negative strengths fit the guard that scaleFactor already has for density and size: it returns 0. In applyTint the blend layer then has no weight, and the overlay is skipped because its condition requires a factor above 0, so the input color comes back. I see no need to throw here, since the class already answers a meaningless density by not tinting.

Existing callers stay as they are. The known use builds a blender with the five-argument constructor and expects 0xFF2C2727, the same color with alpha 0x80 when the input has it, and an untouched blue. All three must hold without any change to those calls. The eligibility check compares only against surfaceColor, which withStrength copies along with the enabled flag, so which colors get tinted does not depend on strength.

A test should pin the half-strength color above, check that a strength of 0 returns the surface unchanged, and check that the blender on which withStrength was called still gives its old color. A strength of 60 is worth a case too, to show that the overlay alpha stays legal. The comments that speak of a fixed overlay and of alpha 5 also need to say that those figures hold at strength 1.

@@ -1,10 +1,11 @@
 /*
  * Tints a color by blending a second color into it, with a strength that grows logarithmically
- * with a pixel size, and can add a faint fixed overlay on top, while keeping the input's own
+ * with a pixel size, and can add a faint overlay that ignores that size, while keeping the input's own
  * alpha. The context constructor reads the Material elevation-overlay attributes, colorSurface and
  * the display density, then passes them to the explicit constructor. tintIfEligible calls
  * applyTint only when the blender is enabled and the color matches the surface color, and
- * applyTint gets its blend fraction from scaleFactor.
+ * applyTint gets its blend fraction from scaleFactor. withStrength returns a blender whose blend
+ * and overlay are both scaled by a multiplier; the public constructors use a strength of 1.
  */
 package app.color.tint;
 
@@ -23,8 +24,10 @@
 	private final int blendColor;
 	private final int overlayColor;
 	private final int surfaceColor;
+	private final float strength;
 	/**
-	 * Math.round(5.1) is 5, so the overlay is drawn at alpha 5 of 255, roughly 2% opacity.
+	 * Math.round(5.1) is 5, so at strength 1 the overlay is drawn at alpha 5 of 255, roughly 2%
+	 * opacity. Other strengths scale this alpha.
 	 */
 	private static final int overlayAlpha = (int) Math.round(5.1);
 
@@ -34,25 +37,30 @@
 	}
 
 	public AdaptiveTintBlender(boolean enabled, int blendColor, int overlayColor, int surfaceColor, float density) {
+		this(enabled, blendColor, overlayColor, surfaceColor, density, 1f);
+	}
+
+	private AdaptiveTintBlender(boolean enabled, int blendColor, int overlayColor, int surfaceColor, float density, float strength) {
 		this.enabled = enabled;
 		this.blendColor = blendColor;
 		this.overlayColor = overlayColor;
 		this.surfaceColor = surfaceColor;
 		this.density = density;
+		this.strength = strength;
 	}
 
 	/**
 	 * Converts pixels to dp and maps them to a fraction from 0 to 1. For 8px at density 2, dp is
-	 * 4, and 2 + 4.5*ln(5) is about 9.24, which gives about 0.092. A density or size of zero or
-	 * less yields 0.
+	 * 4, and 2 + 4.5*ln(5) is about 9.24, which gives about 0.092 at strength 1 and about 0.046 at
+	 * strength 0.5. A density, size or strength of zero or less yields 0.
 	 */
 	public float scaleFactor(float pixels) {
-		if ((density <= 0f) || (pixels <= 0f)) {
+		if ((density <= 0f) || (pixels <= 0f) || (strength <= 0f)) {
 			return 0f;
 		}
 		float dp = pixels / density;
 		float value = 2f + (4.5f * (float) Math.log1p(dp));
-		return Math.min(value / 100f, 1f);
+		return Math.min(value * strength / 100f, 1f);
 	}
 
 	public int applyTint(int baseColor, float geometrySize) {
@@ -62,7 +70,9 @@
 		int argb = ColorUtils.setAlphaComponent(baseColor, 255);
 		argb = MaterialColors.layer(argb, blendColor, factor);
 		if ((factor > 0f) && (overlayColor != Color.TRANSPARENT)) {
-			argb = MaterialColors.layer(argb, ColorUtils.setAlphaComponent(overlayColor, overlayAlpha));
+			// The overlay follows the strength too, and setAlphaComponent accepts at most 255.
+			int scaledAlpha = Math.min(Math.round(overlayAlpha * strength), 255);
+			argb = MaterialColors.layer(argb, ColorUtils.setAlphaComponent(overlayColor, scaledAlpha));
 		}
 		return ColorUtils.setAlphaComponent(argb, alpha);
 	}
@@ -76,6 +86,16 @@
 		return (ColorUtils.setAlphaComponent(baseColor, 255) == surfaceColor);
 	}
 
+	/**
+	 * Returns a blender with the same colors, density and enabled state that tints at the given
+	 * strength. 1 is the normal look, 0.5 halves the blend fraction and the overlay alpha, and zero
+	 * or less leaves colors untinted. The value replaces this blender's strength, it is not
+	 * multiplied with it, and this blender itself does not change.
+	 */
+	public AdaptiveTintBlender withStrength(float strength) {
+		return new AdaptiveTintBlender(enabled, blendColor, overlayColor, surfaceColor, density, strength);
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
